The invitee income list can be opened straight into range mode, but the route cannot say which range or which search keyword to use. The first range query always goes out with no bounds, and the date label shows its default text. A screen that wants to link to "this invitee's income for these dates" has to make the user pick the dates again. The route should be able to carry a start date, an end date and a keyword. The first query, the range label and the search box should then reflect them. Month mode keeps working as it does today.

Today the activity reads only two values from the route, `status` and `inviteeCode`. `keyword`, `startDate` and `endDate` are plain public fields. `keyword` starts empty and both dates start at -1, which the field comment calls "not set".

When `status` is 20, `initData` calls `binding.tvHasSend.performClick()`. That runs the range-mode switch, which sends a first-page request with whatever `startDate` and `endDate` hold. Nothing can have set them yet, so the first range query always carries -1 for both bounds, and the existing comment says so. The only way to set both bounds is the calendar dialog in `showDatePicker`.

So a caller that already knows the interval, such as a summary screen pointing at one invitee's income for one period, cannot pass it along. The same goes for a keyword: the search box starts empty and the first query is unfiltered.

The smallest fit is to let ARouter fill these fields the same way it fills `status` and `inviteeCode`. I will add `@Autowired` with the names "keyword", "startDate" and "endDate" to the existing fields. ARouter's generated injector uses the field's current value as the fallback for a missing extra. A launch without the new extras therefore leaves `keyword` at "" and both dates at -1, and the existing test that only checks the top activity type behaves exactly as now. I keep the field names and types, so anything that sets them directly still works.

I considered a separate preset hook, or a second set of fields that `initData` copies from. That duplicates state for no gain. The range-mode switch already deliberately keeps the current `startDate` and `endDate`, so filling the fields before `performClick` is enough for the first request to carry the preset bounds.

The range label needs care. After a pick, `showDatePicker` writes the two dialog strings joined by "-". It parses them with `yyyy年MM月dd日`. For preset bounds I will format both millisecond values with that same pattern through `DateUtils.formatTime`, which the file already calls with a pattern string. A preset range then looks exactly like a picked one. To keep the two spellings from drifting apart, the pattern becomes a constant. `showDatePicker` will use that constant for its two parsers, so its parsing does not change.

The label is written only when both bounds are set, meaning neither is -1. If only one bound comes in, the query still carries it as given, matching the existing case of switching from month mode to range mode with a month start and no end. The label then keeps its default text, because a half range with a dangling "-" would read badly. If the caller passes the bounds in reverse order, I swap them so the query runs forward in time and the label reads start to end. The picker cannot produce that case, but a route extra can.

Month mode has to stay as it is. `switchToMonthMode` resets `startDate` to `DateUtils.getMonthRange(-1)[0]` and `endDate` to -1. The month branch of `initData` already resets `startDate` but relied on `endDate` never having been touched. Now that a route can fill `endDate`, that branch must also set it back to -1. Otherwise a month query could go out with a stray upper bound. Preset dates are therefore ignored in month mode, and I will say so in the field comment.

For the keyword, a null value from the extras would break the string handling, so `initData` normalises it: null becomes "", and anything else is trimmed, matching what `onSearchSubmit` does with typed text. A non-empty keyword is written into `etSearch` so the user sees the active filter and can clear or change it. Because the first query reads `keyword` from the field, it is filtered from the start.

The clear button is where call order matters. Its visibility is driven by the `TextWatcher` registered in `setListeners`. I do not want to depend on whether `initData` runs before or after that registration. So I pull the show/hide logic into one small method, call it from the watcher, and call it once in `initData` after the search box is filled. The button then appears for a preset keyword either way.

An example with `status` 20, `startDate` at the start of 1 March and `endDate` at the start of 31 March in the device's time zone. Today both values are ignored: the first request is `loadIncomeList(20, code, "", -1, -1, true, true)` and the label shows the default range prompt. With the new lines the request carries the two millisecond values and the label reads "2024年03月01日-2024年03月31日". With `status` 10 and the same extras, both versions send the current month start with `endDate` -1.

Comments that become false need updating: the header's "Route extras fill status and inviteeCode", the `parseIntent` comment about which fields are injected, and the `initData` comment claiming the first range query always has no bounds.

A test should pin down these cases. A range launch with both dates passes them through unchanged and shows the formatted label. Reversed dates are swapped. A single date is passed through with the default label. A month launch with preset dates still sends the month start and -1. A keyword extra shows the clear button and reaches the first query trimmed. A launch with no new extras issues the same first request as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records for one invitee, queried either by month (status 10) or by
- * a date range (status 20), optionally filtered by a search keyword. Route extras fill status and
- * inviteeCode, and initData then starts the first query in the chosen mode. Every query goes
+ * a date range (status 20), optionally filtered by a search keyword. Route extras fill status,
+ * inviteeCode and optionally keyword, startDate and endDate (the dates only count in range mode),
+ * and initData then starts the first query in the chosen mode. Every query goes
  * through presenter.loadIncomeList with the shared fields status, inviteeCode, keyword, startDate
  * and endDate. The presenter answers through showIncomeList, showNoMoreData or
  * refreshCompletedWithError. Each change of query conditions clears the adapter before it asks for
@@ -54,12 +55,21 @@
 
     @Autowired(name = "inviteeCode")
     public String inviteeCode;//被邀请人编号
+    @Autowired(name = "keyword")
     public String keyword = "";//关键词
     /**
      * -1 marks a bound that is not set; month mode always leaves endDate at -1.
-     */
+     * The route may preset both bounds for range mode; month mode ignores them.
+     */
+    @Autowired(name = "startDate")
     public long startDate = -1;//开始时间
+    @Autowired(name = "endDate")
     public long endDate = -1;//结束时间
+
+    /**
+     * Pattern of the range label, shared by the picker result and preset bounds.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy年MM月dd日";
 
 
     public InvInComeRecordAdp adapter;
@@ -76,8 +86,9 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // ARouter finds InvInComeListAct$$ARouter$$Autowired for this class and runs it, so status
-        // and inviteeCode take values from the Intent extras when they are present.
+        // ARouter finds InvInComeListAct$$ARouter$$Autowired for this class and runs it, so status,
+        // inviteeCode, keyword, startDate and endDate take values from the Intent extras when they
+        // are present.
         ARouter.getInstance().inject(this);
     }
 
@@ -87,15 +98,24 @@
         adapter = new InvInComeRecordAdp(incomeList);
         binding.recy.setAdapter(adapter);
 
+        // A keyword from the route is shown in the search box and filters the first query.
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!keyword.isEmpty()) {
+            binding.etSearch.setText(keyword);
+        }
+        updateClearButton(binding.etSearch.getText());
+
         // performClick runs switchToRangeMode, which sets status, styles the tabs and sends the
-        // first request. startDate and endDate are still -1 at that point, so the first range
-        // query goes out with no bounds.
+        // first request with the current startDate and endDate. Bounds preset by the route are
+        // kept; without them the first range query goes out with no bounds.
         if (status == 20) {
             //区间查询时切换到区间模式.
+            applyPresetRange();
             binding.tvHasSend.performClick();
         } else {
             //默认为月查询，重设开始时间.
             startDate = DateUtils.getMonthRange(-1)[0];
+            endDate = -1;
             binding.tvTimeCurrent.setText(DateUtils.formatTime(startDate, "yyyy-MM"));
             presenter.loadIncomeList(status, inviteeCode, keyword, startDate, endDate, true, true);
         }
@@ -110,12 +130,7 @@
         binding.etSearch.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown only while the search box holds text.
-                if (s != null && s.length() > 0) {
-                    binding.imgClearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgClearEdit.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
         });
         binding.etSearch.setOnEditorActionListener(this::onSearchSubmit);
@@ -220,6 +235,37 @@
      */
     private void clearKeyword(View view) {
         binding.etSearch.setText("");
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮.
+     *
+     * @param s 搜索框内容.
+     */
+    private void updateClearButton(Editable s) {
+        // The clear button is shown only while the search box holds text.
+        if (s != null && s.length() > 0) {
+            binding.imgClearEdit.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgClearEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 应用路由传入的时间区间.
+     */
+    private void applyPresetRange() {
+        // The label is written only for a full range; a single bound is still queried as given.
+        if (startDate == -1 || endDate == -1) {
+            return;
+        }
+        // Bounds given in reverse order are swapped so the query always runs forward in time.
+        if (startDate > endDate) {
+            long temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+        binding.tvTimeChange.setText(DateUtils.formatTime(startDate, RANGE_DATE_PATTERN) + "-" + DateUtils.formatTime(endDate, RANGE_DATE_PATTERN));
     }
 
     /**
@@ -314,8 +360,8 @@
                 binding.tvTimeChange.setText(startTime + "-" + endTime);
                 // Both strings are parsed with the pattern yyyy年MM月dd日, so the dialog's output
                 // must match that pattern for the bounds to be set.
-                startDate = DateUtils.parseTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()), startTime);
-                endDate = DateUtils.parseTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()), endTime);
+                startDate = DateUtils.parseTime(new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault()), startTime);
+                endDate = DateUtils.parseTime(new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault()), endTime);
                 if (adapter != null) adapter.clearData();
                 presenter.loadIncomeList(status, inviteeCode, keyword, startDate, endDate, true, true);
             });
